When a share link request fails, the only way to try again is to call share() a second time. That also sends another trackShare event, so one share by the user is counted twice or more. Screens need a retryShare() method on ShareViewModel that repeats the link request that failed, with the same content, and reports loading, success and error as usual, but does not track anything. It should do nothing when there is no failed request to repeat. The behaviour of share() itself must stay as it is, including its tracking.

share() does two jobs in one call. If pendingShareContent is set, it raises isLoading, launches createShareLink and reports the result through shareSuccessEvent or shareErrorEvent. It then calls trackShare straight away, without waiting for that result. For a first attempt this is fine, because the user did ask to share. For a second attempt after a failure it is wrong: the link request is the only part that failed, yet the tracking part runs again as well.

Take staged content with productId "P1" and no link content, where the first request returns Result.Failure and the second returns Result.Success. Today the screen calls share() twice, and trackShare is called twice for "P1" although the user shared one product once. With the new method the screen calls share() and then retryShare(). createShareLink is still called twice and isLoading still goes true, false, true, false, but trackShare is called only once.

The cause is that the request has no entry point of its own, so I move it into a private requestShareLink(shareContent), which both share() and retryShare() use. I prefer that to a Boolean parameter on share(), because share() is an override, and a flag that turns tracking off would be easy to pass wrongly on a first attempt. A separate method also lets the no-failure case have a clear meaning: nothing to repeat, so nothing happens.

retryShare() needs to know which content failed. Reading pendingShareContent again would be simpler, but setShareContent can replace that value between the failure and the retry. If "P1" fails and "P2" is then staged, a retry based on pendingShareContent would request a link for "P2", which has never been shared or tracked. So I keep the content of the failed request in failedShareContent, and the retry asks for "P1" again. A later share() still uses "P2", because the staged values are not touched.

The order of the assignments matters. requestShareLink sets failedShareContent to null before it launches, so a second tap on a retry button while the repeated request is running finds nothing to repeat and starts no extra request. In the failure branch I store the content before setting shareErrorEvent, so the value is already there when an observer of that event runs. A retry that fails stores its content again, so the user can keep trying, while a retry that succeeds leaves the field null.

Overlapping share() calls are allowed today, and I leave that alone. If two of them fail, failedShareContent holds the content of the one that failed last, which is also the latest error reported. One limit remains: an observer that calls retryShare() synchronously from the error event would have its loading flag lowered by the first request, which sets isLoading to false after firing the event. The same already happens if such an observer calls share(), and a retry normally comes from a later tap, so I do not build anything around it.

For existing callers nothing changes. The constructor keeps its two parameters, so ProductDetailModule, which creates the view model, still compiles. share() makes the same request under the same condition and then runs the same tracking code. retryShare() is not an override, so a screen that holds the view model only through an interface type would not see it; whether that type should declare it too still has to be checked, and can follow separately. The header comment should mention the retry, since it describes how requests and tracking belong together.

A test should use a fake provider that fails once and then succeeds, and check that share() followed by retryShare() gives two createShareLink calls with the same content, one trackShare call, one error event and one success event. Further cases should stage different content between the failure and the retry, and call retryShare() before any share() and after a success, where neither a request nor a loading change may occur.

@@ -3,7 +3,8 @@
  * coroutine scope while toggling a loading flag. The result is reported as either a one-shot
  * success event or a one-shot error event. Tracking happens in the same call: staged link content
  * is tracked with its merchant id; otherwise the plain content is tracked. A link request is made
- * only if setShareContent ran first.
+ * only if setShareContent ran first. After a failed request, retryShare() repeats that link request
+ * without tracking the share again.
  */
 package app.share3
 
@@ -29,6 +30,12 @@
      */
     private var pendingShareContent: ShareContent? = null
     private var pendingLinkShareContent: LinkShareContent? = null
+
+    /**
+     * Content of the link request that failed last; null again as soon as a new request starts.
+     */
+    private var failedShareContent: ShareContent? = null
+
     private val shareContentLiveData = SingleEventLiveData<ShareContent>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val shareErrorLiveData = SingleEventLiveData<Notice>()
@@ -42,21 +49,7 @@
      * content is staged, even though no link request is made then.
      */
     override fun share() {
-        pendingShareContent?.let { shareContent ->
-            isLoading.value = true
-            viewModelScope.launch {
-                val result = shareLinkProvider.createShareLink(shareContent)
-
-                // Each request fires exactly one of the two events; isLoading is reset afterwards
-                // in either case.
-                when (result) {
-                    is Result.Success -> shareSuccessEvent.value = result.value
-                    is Result.Failure -> shareErrorEvent.value = result.error
-                }
-
-                isLoading.value = false
-            }
-        }
+        pendingShareContent?.let { shareContent -> requestShareLink(shareContent) }
         // Link share content takes precedence for tracking; otherwise the plain share content is tracked
         pendingLinkShareContent?.let { shareContent ->
             pdpCatalogueTracker.trackShare(
@@ -71,6 +64,36 @@
                 fallbackShareContent.clientId,
                 fallbackShareContent.title
             )
+        }
+    }
+
+    /**
+     * Repeats the link request that failed last, with the content it was made for, even if other
+     * content has been staged since. The share was already tracked by share(), so nothing is tracked
+     * here. Does nothing when there is no failed request.
+     */
+    fun retryShare() {
+        failedShareContent?.let { shareContent -> requestShareLink(shareContent) }
+    }
+
+    private fun requestShareLink(shareContent: ShareContent) {
+        failedShareContent = null
+        isLoading.value = true
+        viewModelScope.launch {
+            val result = shareLinkProvider.createShareLink(shareContent)
+
+            // Each request fires exactly one of the two events; isLoading is reset afterwards
+            // in either case.
+            when (result) {
+                is Result.Success -> shareSuccessEvent.value = result.value
+                is Result.Failure -> {
+                    // Stored first, so that it is in place when observers of the error run.
+                    failedShareContent = shareContent
+                    shareErrorEvent.value = result.error
+                }
+            }
+
+            isLoading.value = false
         }
     }
 
